Changing the avatar twice in quick succession can leave the wrong picture behind. Every change runs its whole chain (IM avatar, server request, upload) to the end, and nothing ties the stages to the change that started them. Whichever upload finishes last writes its URL to the "img" preference and refreshes the view, even if it is the older picture. The user also gets success or failure messages for a change they have already replaced. Only the most recent avatar change should be able to reach the view and the stored image. Any superseded change should stop as early as possible.

The presenter changes the avatar in three chained stages. imVerifyHead sets the picture as the IM avatar. When the IM reports IMCode.Suc it calls HttpChangeHead, which asks the app server for a key, an upload token and the final image URL. On ErrorCode.Suc that reply goes to uploadPic, which sends the file through a fresh Qiniu UploadManager. The upload callback then shows change_suc, stores the URL under "img" and calls refreshData. Each stage reports its own failure through showFail.

Nothing in this chain knows whether it is still wanted. Each call to imVerifyHead starts an independent chain that captures only the file. The subscription for the server request goes into the shared CompositeDisposable, but only disposing that whole container cancels it, and the container belongs to the activity. Once the upload starts, nothing in the presenter can stop it: the put call passes null options, so there is no cancellation signal.

The problem is easy to show with two picks, picture A and then picture B a moment later. Today both chains run. If A's file is larger, A's upload can complete after B's. Then "img" ends up holding A's image_url, refreshData shows A, and the user sees change_suc twice. If A's upload fails after B has succeeded, the user sees upload_error for a change they have already replaced. With the new lines, A's chain gets number 1 and B's gets number 2. A's server request is disposed when B starts. If A's upload is already running, Qiniu's cancellation check stops it, and if its completion still arrives it returns before touching the view or "img". "img" holds B's URL, and the user sees one result, for B.

The fix I want is a generation counter in the presenter. Every change started through imVerifyHead, or through HttpChangeHead called on its own, takes the next number. Every later stage carries that number and checks it against the current one before doing anything visible. This is cheaper and more robust than trying to queue changes or blocking a second pick while one is running. Queueing would make the user wait for a picture they no longer want. Blocking would need a view method to say so, and MineContract is defined elsewhere. The counter needs no contract change, and the latest choice wins, which is what the user expects.

The public HttpChangeHead keeps its signature, because it belongs to MineContract.InformationPresent and the view may call it. Its body moves into a private changeHead that also takes the request number. HttpChangeHead itself just starts a new change and delegates. imVerifyHead takes its number up front and passes it to changeHead once the IM succeeds. That way the IM stage and the server stage count as the same change, rather than the server stage bumping the counter a second time.

Starting a change also disposes the server request of the previous change, if one is still pending. The presenter keeps the newest subscription in a separate field, so that request can be found without disposing the whole container. It is also deleted from the CompositeDisposable. RxJava's delete removes an entry without disposing it again, and dropping the entry keeps the container from growing with dead subscriptions. A reply that races past the dispose still meets the number check at the top of the consumer and returns silently. The error consumer does not need its own check: the only requests that become stale are the ones just disposed, and a disposed subscription does not deliver errors.

For the upload, the library already has the hook I need. UploadOptions accepts an UpCancellationSignal, and Qiniu polls it while the upload is in flight. I pass null params, a null mime type, false for the CRC check and no progress handler. That matches what the trailing null meant before, plus the signal. The signal answers true as soon as a newer change exists. Qiniu calls isCancelled from its own upload thread, while the counter is written by imVerifyHead and HttpChangeHead through startHeadChange, which the view probably calls on the main thread. So the counter has to be volatile. The increment itself is not atomic. That is acceptable as long as all writers stay on the main thread, which I believe holds for the view's calls to imVerifyHead and HttpChangeHead, but it is worth checking if anything ever starts a change from elsewhere.

In the completion handler the staleness check comes first, before isOK. A cancelled upload reports a non-OK ResponseInfo. Without the check it would fall into the else branch and show upload_error for the replaced picture, which is exactly the noise this work removes. The existing Log.i at the end still runs for the current change's success and failure, so its comment stays true. The superseded path returns earlier without logging.

The IM side cannot be cancelled: JMessageClient.updateUserAvatar takes no cancellation handle. An older IM call may therefore finish after a newer one and briefly leave the IM avatar on the old picture. Two things limit this. First, the IM callback of a stale change now returns before calling the server or showing anything. Second, the fire-and-forget updateUserAvatar inside the success branch of the server reply only runs for the current change. Because it runs after the server has answered, it sets the newest file on the IM once more, later than any stale IM call was started.

Some server-side effects also cannot be undone. If the server records image_url as soon as it hands it out, a disposed request may still have changed the server's idea of the avatar. The newer request then overwrites it, probably in arrival order. That is outside what the presenter controls, and "img" is the value RankPresenter.HttpGetMyRank sends later, so the local side ends consistent.

Nothing changes for a single change. With one pick, the number stays current through every stage. The view receives the same showFail codes in the same cases, and the same showSuc and refreshData on success. The "img" key and its value are unchanged, and the activity still constructs the presenter with a view and a new CompositeDisposable. The class comment needs one more sentence: its claim that each stage reports its own failure is now true only for the newest change. The uploadPic comment has to name the new parameter, and the comment about the trailing null has to describe the options instead.

A test should pin down the race. Start two changes and let the first upload complete after the second. Then assert that "img" holds the second URL and that showSuc and refreshData fire exactly once. A second case should let the first change's IM callback arrive after the second change started and assert that no server request is made for it. A third should check that a lone HttpChangeHead call still uploads and stores its URL. A fourth should check that the cancellation signal reports true for an upload once a newer change has begun.

@@ -5,7 +5,8 @@
  * final image URL. On a success code that reply feeds uploadPic, which sends the file through the
  * Qiniu UploadManager; once the upload succeeds it stores the image URL under the "img" preference
  * and asks the view to refresh. Each stage reports its own failure to the view with a string
- * resource.
+ * resource. Only the newest change counts: starting another one makes every stage of the previous
+ * change stop quietly, so neither the view nor the "img" preference hears from it again.
  */
 package com.quadeno.wende.app.main_in_home.presenter;
 
@@ -17,8 +18,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.quadeno.wende.R;
 import com.quadeno.wende.app.main_in_home.contract.MineContract;
 import com.quadeno.wende.app.main_in_home.model.HeadChange;
@@ -49,6 +52,34 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private MineContract.InformationView mView;
+    /**
+     * Number of the newest avatar change. Each change started through imVerifyHead or
+     * HttpChangeHead takes the next number, and the stages of an older change stop once a newer
+     * one exists. Volatile because the upload cancellation check reads it on an upload thread.
+     */
+    private volatile int mHeadRequest;
+    /** Server request of the newest change while it still waits for its reply. */
+    private Disposable mHeadDisposable;
+
+    /**
+     * Cancels the pending server request of the previous change, if any, and returns the number of
+     * the change now starting.
+     */
+    private int startHeadChange() {
+        Disposable pending = mHeadDisposable;
+        mHeadDisposable = null;
+        if (pending != null) {
+            pending.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(pending);
+            }
+        }
+        return ++mHeadRequest;
+    }
+
+    private boolean isCurrentHead(int request) {
+        return request == mHeadRequest;
+    }
 
     public InformationPresenter(MineContract.InformationView view, CompositeDisposable compositeDisposable) {
         super(view, compositeDisposable);
@@ -58,6 +89,11 @@
 
     @Override
     public void HttpChangeHead(final File file) {
+        // Called on its own this is a change of its own and supersedes any earlier one.
+        changeHead(file, startHeadChange());
+    }
+
+    private void changeHead(final File file, final int request) {
         // u_id and token are read from preferences on every call, and my_num is derived from
         // my_time, so the two are always produced together.
         String u_id = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("u_id");
@@ -71,13 +107,19 @@
                 .subscribe(new Consumer<HeadChange>() {
                                @Override
                                public void accept(HeadChange headChange) throws Exception {
+                                   // A newer change has started; this reply belongs to a
+                                   // replaced picture and is dropped without a message.
+                                   if (!isCurrentHead(request)) {
+                                       return;
+                                   }
                                    // Only a success code carries getData(); any other code skips
                                    // the upload and shows upload_error.
                                    if (headChange.getCode() == ErrorCode.Suc) {
                                        // The server reply supplies the storage key, the upload
                                        // token and the URL the image will have. The URL is passed
                                        // on so that it is saved only after the upload has worked.
-                                       uploadPic(file, headChange.getData().getKey(), headChange.getData().getToken(),
+                                       uploadPic(file, request, headChange.getData().getKey(),
+                                               headChange.getData().getToken(),
                                                headChange.getData().getImage_url());
                                        Log.i("==file====",String.valueOf(file));
                                        // The IM avatar is set again here as soon as the upload is
@@ -106,13 +148,15 @@
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.add(disposable);
         }
+        // Kept so that the next change can cancel this request while it is still pending.
+        mHeadDisposable = disposable;
     }
 
     /**
      * file is sent under key with token; img is the URL that replaces the stored avatar only when
-     * the upload succeeds.
-     */
-    private void uploadPic(final File file, String key, String token, final String img) {
+     * the upload succeeds and request is still the newest change.
+     */
+    private void uploadPic(final File file, final int request, String key, String token, final String img) {
         // 系统属性 wende.upload.host 指定上传主机时走 http，否则用华东区 https
         String upHost = System.getProperty("wende.upload.host");
         Configuration config = new Configuration.Builder()
@@ -121,11 +165,17 @@
                 .build();
         // A new manager is built for each upload, so the host property is read again every time.
         UploadManager uploadManager = new UploadManager(config);
-        // The trailing null means default upload options; complete receives the key, the response
-        // info and the parsed JSON body.
+        // The options keep the defaults apart from a cancellation signal that stops the upload once
+        // a newer change exists; complete receives the key, the response info and the parsed JSON
+        // body.
         uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // Checked before isOK, because a cancelled upload also reports a failure and must
+                // not show upload_error for a picture that was already replaced.
+                if (!isCurrentHead(request)) {
+                    return;
+                }
                 if (info.isOK()) {
                     LogUtils.v("Upload Success");
                     mView.showSuc(R.string.change_suc);
@@ -141,19 +191,29 @@
                 // Logged for both outcomes, after the view has already been told.
                 Log.i("key：", key + "\ninfo：" + info + "\nres：" + res);
             }
-        }, null);
+        }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return !isCurrentHead(request);
+            }
+        }));
 
     }
 
     @Override
     public void imVerifyHead(final File file) {
         // The server and Qiniu steps run only when the IM returns IMCode.Suc, so an IM failure
-        // leaves the server avatar unchanged.
+        // leaves the server avatar unchanged. The number taken here is carried through all three
+        // stages, so a later pick makes this change stop at whichever stage it has reached.
+        final int request = startHeadChange();
         JMessageClient.updateUserAvatar(file, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
+                if (!isCurrentHead(request)) {
+                    return;
+                }
                 if (IMCode.Suc == i) {
-                    HttpChangeHead(file);
+                    changeHead(file, request);
                 } else {
                     mView.showFail(R.string.upload_error);
                 }
